The rent screen's state can be derived from an `OrderWithUnitAndTariff` only when it is first built. That path also locks the buttons, turns the light off, empties the lock code and sets insurance to false. Newer data for a rent already on screen therefore cannot be taken in without losing what the user sees. We want an existing `RentState` to accept newer order data: unit, order, total price and both times follow it, anything the data leaves out keeps its present value, and everything else on screen stays. The first state must come out as it does today.

`RentState` mixes two sorts of values. Some are read out of an `OrderWithUnitAndTariff`: the unit, the order with its recalculated `totalPrice`, and the `rentTime` and `pauseTime` strings. Others belong to the running screen, such as the button lock, the light and `unitLockCode`. Today the derivation of the first sort exists only inside `getInitialState`, which also fills the second sort with starting values. `RentFragment` calls it for its initial state, and for that purpose it is right.

The trouble starts when the same rent yields newer data. Calling `getInitialState` again would give correct prices and times, but its own comment says that it starts with buttons locked, light unavailable and off, progress hidden and an empty lock code. It also passes `insurance = false`. The alternative is a plain `copy(order = ...)` at the place that receives the data, but then that place has to know that `totalPrice` is a sum over the intervals and that both durations need formatting. If it forgets one of these, the state contradicts itself.

So I want an operation on an existing state that takes the newer data and touches only what comes from it. I am adding `withOrderData(update)` as a member of `RentState`, because it needs the present values as fallbacks, and the generated `copy` already keeps every field I do not mention. Adding more parameters to `getInitialState` for the lock, the light and the code would also work, but callers would have to hand back values the state already holds, and the word initial would stop being true.

The two paths must agree on how a price and a time are derived, so I am moving those rules into private functions in the companion. `intervalsTotal` holds the sum of the interval prices, and `rentTimeOf` and `pauseTimeOf` hold the formatting. Each returns null when its source is missing and leaves the fallback to the caller. That matters because the fallbacks differ: the first state wants a null price or zero seconds, while a later state wants what it already has.

Take a state with a total of "10.5", `isButtonsLocked` false and `unitLockCode` "1234", and newer data whose intervals are priced "10.5" and "4.0". Under the present code, building the state again gives a total of "14.5", but `isButtonsLocked` becomes true and the code becomes "". With `withOrderData` the total is also "14.5", while the buttons stay unlocked and the code stays "1234". If that order has a `timeOrder` of 95, both ways give the formatter's string for 95 seconds.

Incomplete data is the other case that decides the design. Suppose the same state receives an order whose `orderIntervals` and `timeOrder` are both null. `getInitialState` turns that into a null `totalPrice` and the string for 0 seconds, which is reasonable when nothing is known yet. On a running rent it would wipe the price and throw the counter back to zero. The new path keeps "10.5" and the current `rentTime`. A missing unit keeps the current `unitInfo`, and a missing order keeps the current order and both times.

An empty interval list is different from a missing one. It sums to 0.0, so the total becomes "0.0" on both paths, and I treat that as real information. Within a list, null or unparsable prices still count as 0.0, exactly as they do now. An order that does arrive replaces the old one as a whole apart from the price fallback, so I am not merging its other fields one by one.

I deliberately leave `rentParams` alone. It carries the insurance flag, and rebuilding it the way `getInitialState` does would set that flag to false. The tariff of a running rent probably does not change either. The cost is that a state first built without a matching tariff keeps its default one after newer data arrives. I accept that limit and state in the comment that `rentParams` stays. The operation also assumes that the data belongs to the same rent, which the comment says too, since nothing here compares orders.

For `getInitialState` the results stay the same. A missing order still becomes `Order()`, a null interval list still gives a null price, and a missing duration still gives the string for 0 seconds, now computed once and used for both times. Its signature does not move, so the call in `RentFragment` keeps compiling. Nothing calls the new function yet; the code that receives newer order data still has to adopt it.

Tests should pin both paths. For the first state, I would check prices of "10.5", null and "abc" giving "10.5", plus a missing order and missing durations. For newer data, I would start from a state with unlocked buttons, the light on and a lock code, apply a full update and compare those fields before and after. Further cases should drop the unit, the order, the interval list and each duration in turn, and assert that only the supplied parts move.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole rent-screen state as an immutable data class with non-null fields.
  * getInitialState builds the first instance from an OrderWithUnitAndTariff, substituting empty
- * defaults for any missing unit, order or tariff.
+ * defaults for any missing unit, order or tariff. withOrderData takes newer data of the same rent
+ * into an existing state and leaves the rest of the screen as it is.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.mvi
 
@@ -28,6 +29,28 @@
     val rentTime: String,
     val pauseTime: String,
 ) {
+    /**
+     * Takes newer data of the same rent into this state. Only the unit, the order and the two time
+     * strings follow the update. A missing unit, order, interval list or duration leaves the
+     * present value in place.
+     *
+     * The button lock, the light, the lock code and the other screen values are not touched.
+     * rentParams stays as well, because rebuilding it would reset the insurance choice.
+     */
+    fun withOrderData(update: OrderWithUnitAndTariff): RentState {
+        val newOrder = update.order
+
+        return copy(
+            unitInfo = update.unit?.let { InfoScooter(src = it) } ?: unitInfo,
+            order = newOrder?.let {
+                // Without an interval list there is no new sum, so the last known price stays.
+                it.copy(totalPrice = intervalsTotal(it) ?: order.totalPrice)
+            } ?: order,
+            rentTime = rentTimeOf(newOrder) ?: rentTime,
+            pauseTime = pauseTimeOf(newOrder) ?: pauseTime,
+        )
+    }
+
     companion object {
         fun getInitialState(
             order: OrderWithUnitAndTariff,
@@ -42,12 +65,11 @@
                 src = fullUnitInfo
             )
 
-            // totalPrice is replaced by the sum of the intervals' totalPrice strings, with null or
-            // unparsable entries counted as 0.0. For example, "10.5", null and "abc" give "10.5".
-            // A null interval list yields null, and a missing order becomes Order().
-            val rent = order.order?.copy(
-                totalPrice = order.order?.orderIntervals?.sumOf { it.totalPrice?.toDoubleOrNull() ?: 0.0 }?.toString()
-            ) ?: Order()
+            // totalPrice is replaced by the sum over the intervals, or by null if there is no
+            // interval list. A missing order becomes Order().
+            val rent = order.order?.let {
+                it.copy(totalPrice = intervalsTotal(it))
+            } ?: Order()
 
             // The id null check stops a null tariff id from matching a null endUserPricePlanId. If
             // nothing matches, or the list is null, a default Tariff() is used.
@@ -61,14 +83,10 @@
                 insurance = false,
             )
 
-            // Missing durations count as 0 seconds before formatting.
-            val rentTime = DataFormatter.formatIntSecToMinuteTimeCounterString(
-                seconds = order.order?.timeOrder ?: 0
-            )
-
-            val pauseTime = DataFormatter.formatIntSecToMinuteTimeCounterString(
-                seconds = order.order?.pauseDuration ?: 0
-            )
+            // Missing durations are shown as 0 seconds.
+            val zeroTime = DataFormatter.formatIntSecToMinuteTimeCounterString(seconds = 0)
+            val rentTime = rentTimeOf(order.order) ?: zeroTime
+            val pauseTime = pauseTimeOf(order.order) ?: zeroTime
 
             // Starts with buttons locked, light unavailable and off, progress hidden and an empty
             // lock code.
@@ -87,5 +105,19 @@
                 pauseTime = pauseTime,
             )
         }
+
+        // Sums the intervals' totalPrice strings, with null or unparsable entries counted as 0.0.
+        // For example, "10.5", null and "abc" give "10.5". A null interval list yields null.
+        private fun intervalsTotal(order: Order): String? =
+            order.orderIntervals?.sumOf { it.totalPrice?.toDoubleOrNull() ?: 0.0 }?.toString()
+
+        // Both time strings are null when the order or its duration is missing.
+        private fun rentTimeOf(order: Order?): String? = order?.timeOrder?.let {
+            DataFormatter.formatIntSecToMinuteTimeCounterString(seconds = it)
+        }
+
+        private fun pauseTimeOf(order: Order?): String? = order?.pauseDuration?.let {
+            DataFormatter.formatIntSecToMinuteTimeCounterString(seconds = it)
+        }
     }
 }
